The account table is not the only thing to update when store accounts change. A row for a particular app language is ignored unless the lookup code is changed too, because only Dutch in Belgium is recognised there. Accounts that serve two markets, such as Austria and Luxembourg, are also written out twice, so their IDs and app codes can drift apart.

Make the table sufficient by itself: a language-specific row should take effect as soon as it is present, and a shared account's details should be stated once. Every existing country and language combination must resolve to the same account as today.

The table already has a language column, but getEmarsysInfo does not trust it. The method builds its key with the language only when storeCountry is "BE" and language is "nl", and in every other case it passes an empty string to buildKey. The rule about which markets have a language variant therefore exists twice, once as a table row and once as a literal condition. A maintainer who adds a row for Italian in Switzerland would see no effect, because the lookup would still ask for 'CH' and never for 'CHit'. The row would be dead data, and nothing would signal it.

The second half of the problem is repetition. The AT and LU rows carry the same account "shop_at", the same two IDs of 1375 and the same pair of app codes. FR and BE repeat "shop_fr" in the same way, and NL and Dutch-speaking BE repeat "shop_nl". If somebody updates an ID on one row and misses its twin, the two markets silently diverge. It also matters for getContactFieldValue, which returns the first match: a stale copy can keep answering for an old ID. Both problems have one cause, namely that the table is not the single statement of which account serves which market.

For the lookup, I want the table to decide whether the language counts. I derive languagesByCountry from the same list, grouping each row's language under its storeCountry. getEmarsysInfo then looks for the app language among that country's languages and uses it in the key if it is there; otherwise it uses the empty string, which selects the country's general row. The literal "BE" and "nl" check disappears from the method, and buildKey and infoByKey keep their roles.

The obvious shorter alternative is to try buildKey(storeCountry, language) first and fall back to the country alone. I decide against it because buildKey concatenates without a separator. An empty store country with a language of "DE" would produce the key 'DE' and pick up the German row, whereas today that input gives null. Checking the language against the rows of that particular country avoids such accidental matches, and it leaves buildKey's output alone, which matters because buildKey is public and may be used elsewhere.

For the repetition, I introduce a small private Market class holding a storeCountry and an optional language, and a forMarkets helper that creates one EmarsysInfoData per market. The shared details sit in a single constructor call inside the lambda, and the resulting array is spread into listOf. I prefer this to restructuring the whole table, because rows that serve a single market are fine as they are and stay readable. Passing a lambda also keeps the constructor's argument order on view, so the helper needs no parameter list of its own for the IDs and app codes.

Order needs care, since the comment above the list says that getContactFieldValue depends on it. The AT and LU rows are neighbours today, as are FR and BE, and NL and BE with "nl". Expanding each group in place, in the order its markets are given, therefore yields the same sequence of rows. The BE row with an empty language still comes from the "shop_fr" group and the BE row with "nl" from the "shop_nl" group, so both keys remain distinct.

Some inputs show the effect. With store country "BE" and language "nl", the present condition is true and the key is 'BEnl', which gives "shop_nl"; under the new lookup, languagesByCountry["BE"] holds "" and "nl", the language is found, and the key is again 'BEnl'. With "BE" and "fr", the condition is false today and the key is 'BE'; afterwards "fr" is not among the two languages, so the key is still 'BE' and the account is "shop_fr". With "NL" and "nl", the only language listed for NL is the empty one, so the key stays 'NL'.

A country absent from the table has no entry in languagesByCountry, so orEmpty supplies an empty list, the language part becomes the empty string and the map lookup returns null, as it does now. If a country ever had only language-specific rows and the app ran in another language, the result would also be null, which seems right to me because no general account would exist for it. The constructor of EmarsysInfoRepo keeps its two parameters, so the injected construction is unaffected. The comments that describe Belgian Dutch as the sole special case have to change, since the rule now follows from the rows.

A test should pin the account for each current market, particularly BE with "nl", BE with "fr", LU and an unknown country. It should also check that getContactFieldValue still returns "shop_at", "shop_fr" and "shop_nl" for their sandbox values, because those accounts come from expanded groups. The table is private, so a new language variant can only be covered once such a row really exists.

@@ -1,7 +1,7 @@
 /*
- * Looks up per-store account data in a fixed in-memory table, either by store country (plus
- * language for Belgian Dutch) or by sandbox app code and contact field ID. The table and its map
- * are built once in the companion object and shared by all instances.
+ * Looks up per-store account data in a fixed in-memory table, either by store country (plus app
+ * language where the table has a row for it) or by sandbox app code and contact field ID. The table
+ * and its maps are built once in the companion object and shared by all instances.
  */
 package com.alroro.android.photoworld.persistance.local
 
@@ -20,10 +20,10 @@
         val storeCountry = storeCountryProvider.getStoreCountry()
         val language = appInfoRepo.appLanguage
 
-        // Language enters the key only for BE with nl: BE/nl gives 'BEnl', BE/fr gives 'BE', NL/nl
-        // gives 'NL'; a country absent from the table returns null.
-        val key = buildKey(storeCountry, if (storeCountry == "BE" && language == "nl") language else "")
-        return infoByKey[key]
+        // Language enters the key only if the table has a row for it in this country: BE/nl gives
+        // 'BEnl', BE/fr gives 'BE', NL/nl gives 'NL'; a country absent from the table returns null.
+        val keyLanguage = languagesByCountry[storeCountry].orEmpty().firstOrNull { it == language } ?: ""
+        return infoByKey[buildKey(storeCountry, keyLanguage)]
     }
 
     /**
@@ -49,12 +49,26 @@
         fun buildKey(storeCountry: String, language: String) = storeCountry + language
 
         /**
-         * Order matters for getContactFieldValue, which returns the first match.
+         * A store country, with a language only if that language has an account of its own there.
+         */
+        private class Market(val storeCountry: String, val language: String = "")
+
+        /**
+         * Creates one row per market for an account that serves several, in the order given.
+         */
+        private fun forMarkets(
+            vararg markets: Market,
+            createInfo: (Market) -> EmarsysInfoData
+        ): Array<EmarsysInfoData> = markets.map(createInfo).toTypedArray()
+
+        /**
+         * Order matters for getContactFieldValue, which returns the first match. An account shared by
+         * several markets is written once and expanded in place by forMarkets.
          */
         private val emarsysInfoList = listOf(
-            EmarsysInfoData("shop_at", "AT", "", 1375, 1375, "APP_CODE_AT_1", "APP_CODE_AT_2"),
-
-            EmarsysInfoData("shop_at", "LU", "", 1375, 1375, "APP_CODE_AT_1", "APP_CODE_AT_2"),
+            *forMarkets(Market("AT"), Market("LU")) {
+                EmarsysInfoData("shop_at", it.storeCountry, it.language, 1375, 1375, "APP_CODE_AT_1", "APP_CODE_AT_2")
+            },
 
             EmarsysInfoData("shop_ch", "CH", "", 15282, 15282, "APP_CODE_CH_1", "APP_CODE_CH_2"),
 
@@ -64,22 +78,25 @@
 
             EmarsysInfoData("shop_es", "ES", "", 15307, 15307, "APP_CODE_ES_1", "APP_CODE_ES_2"),
 
-            EmarsysInfoData("shop_fr", "FR", "", 1714, 1714, "APP_CODE_FR_1", "APP_CODE_FR_2"),
-
-            EmarsysInfoData("shop_fr", "BE", "", 1714, 1714, "APP_CODE_FR_1", "APP_CODE_FR_2"),
+            *forMarkets(Market("FR"), Market("BE")) {
+                EmarsysInfoData("shop_fr", it.storeCountry, it.language, 1714, 1714, "APP_CODE_FR_1", "APP_CODE_FR_2")
+            },
 
             EmarsysInfoData("shop_it", "IT", "", 15345, 15345, "APP_CODE_IT_1", "APP_CODE_IT_2"),
 
-            EmarsysInfoData("shop_nl", "NL", "", 15370, 15370, "APP_CODE_NL_1", "APP_CODE_NL_2"),
-
-            EmarsysInfoData("shop_nl", "BE", "nl", 15370, 15370, "APP_CODE_NL_1", "APP_CODE_NL_2"),
+            *forMarkets(Market("NL"), Market("BE", "nl")) {
+                EmarsysInfoData("shop_nl", it.storeCountry, it.language, 15370, 15370, "APP_CODE_NL_1", "APP_CODE_NL_2")
+            },
 
             EmarsysInfoData("shop_se", "SE", "", 15395, 15395, "APP_CODE_SE_1", "APP_CODE_SE_2"),
 
             EmarsysInfoData("shop_uk", "GB", "", 15423, 15423, "APP_CODE_UK_1", "APP_CODE_UK_2")
         )
 
-        // keyed by store country plus language; the language is only part of the key for Belgian Dutch
+        // the languages that have a row in each store country; "" stands for the country's general row
+        private val languagesByCountry = emarsysInfoList.groupBy({ it.storeCountry }, { it.language })
+
+        // keyed by store country plus language; general rows have an empty language, so just the country
         private val infoByKey = emarsysInfoList.associateBy({ buildKey(it.storeCountry, it.language) }, { it })
     }
 }
